The string and list codecs in the compat stream-codec helpers have fixed bounds. Strings always allow up to the game's default of 32767 characters, and lists accept any var-int count. A payload that carries a short identifier, or a list that should only ever hold a handful of entries, cannot say so. As a result, an oversized or corrupt packet is only caught by whatever the element codecs happen to check. Payload codecs should be able to declare their own maximum string length and maximum list size, enforced both when writing and when reading. Every existing codec must keep working exactly as it does today.

Today `STRING_UTF` is a single anonymous `StreamCodec` with the limit baked in. On decode it reads a var-int byte length and rejects anything negative or above `MAX_STRING * 3`. It then decodes UTF-8 and rejects a result longer than `MAX_STRING` characters. On encode it checks the character count against the same constant. The bound is right for the default, but no caller can ask for a tighter one. The only way to get a 64-character string codec would be to copy the whole anonymous class with a different number in it.

`list()` has the same shape of problem, and it is more serious. It rejects only a negative count. Any positive count up to what a var-int holds is accepted, and the loop keeps calling `element.decode` until the buffer runs dry. The capacity hint is already capped at 4096, so no huge array is preallocated. Still, nothing stops a list payload from claiming thousands of entries where the protocol never sends more than a few. The game's own codec library lets lists and strings carry a limit, and the payloads here are written in that style. Each payload should be able to state its bound where its codec is declared.

I want two factories. One builds a string codec for a given maximum character count. The other builds a list operation for a given maximum element count. The existing `STRING_UTF` and `list()` become thin uses of them with today's limits. For strings that limit is `MAX_STRING`. For lists it is `Integer.MAX_VALUE`, and since the count is an `int`, `count > Integer.MAX_VALUE` is never true, so the new check can never fire for the unbounded form. The field keeps its name and type, so `ByteBufCodecs.STRING_UTF` in the craft, warp and attachment-sync code compiles as before. `list()` keeps its zero-argument signature. A call like `CraftEntry.STREAM_CODEC.apply(ByteBufCodecs.list())` still infers `B` and `V` from the target type, and a one-argument overload cannot make that call ambiguous.

The string factory is the old anonymous class moved into a method, with `MAX_STRING` swapped for the parameter. The byte bound stays at three bytes per character, and the two error texts stay exactly as they are: "String too long: N bytes" and "String too long: N chars". I compute that bound as a `long`, because `maxLength * 3` in `int` arithmetic overflows once a caller passes something above roughly 715 million. The comparison `length > maxBytes` then widens the `int` length, which is harmless. For `MAX_STRING` the value is 98301, the same number the current expression yields, so the default codec behaves identically.

`STRING_UTF` becomes `stringUtf8(MAX_STRING)` in a field initializer. The method body refers to `VAR_INT` only inside the returned codec's methods, and `VAR_INT` is declared earlier in the class anyway, so static initialization order causes no trouble. Java allows the diamond on an anonymous class when the target type is known, and the return type supplies it, just as the field type does in the present code.

For lists, `list(int maxSize)` returns the same lambda that `list()` returns today, with two additions. After the negative-count check, decode rejects `count > maxSize` with an `IllegalStateException`, the same exception type the other read failures use. Encode checks `value.size()` before writing the count. That way a sender that builds a list that is too big fails on its own side and never produces bytes the receiver will refuse. This mirrors how the string codec already checks length on both sides. The capacity hint stays `Math.min(count, 4096)`. With a small `maxSize` it could be tightened further, but the cap already protects memory and the change doesn't need it.

A negative limit makes no sense for either factory. With a negative string limit every string would fail. With a negative list size every list, even an empty one, would fail on encode. That is a programming error at codec-construction time, not a wire error, so I reject it eagerly with `IllegalArgumentException`. One small private helper serves both factories, so the message format matches: "Negative string limit: -1" or "Negative list limit: -1". A limit of zero stays legal. It means only the empty string or the empty list, which is odd but consistent.

I considered adding a parameter to the existing anonymous `STRING_UTF` by making it a named nested class with a constructor. A factory method reads the same as the other helpers in this class, such as `list()`. It also avoids exposing a new type that callers would have to name, so a static method it is. I also considered a separate `boundedList` name. An overload of `list` keeps the call site `ByteBufCodecs.list(8)` next to the familiar `list()`, which is how payload authors will look for it.

Some comments have to follow. The class doc should mention that strings and lists can carry a limit checked on both sides. The `MAX_STRING` comment should point at the factory for other limits. The `STRING_UTF` doc stays accurate as written. The `list()` doc should say that any count is accepted, and the new overload's doc should say that a larger count fails both ways.

Two examples make the difference concrete. Under the present lines, reading a list whose count var-int is 3 with `list()` reads three elements. With `list(2)` the new code throws "List too long: 3 elements, at most 2" before decoding any element. Writing a three-element list with `list(2)` throws the same message before the count is written, so the buffer is left untouched. For strings, take a codec from `stringUtf8(16)`. Encoding a 20-character string throws "String too long: 20 chars", where `STRING_UTF` would have written it. Decoding a length prefix of 60 throws "String too long: 60 bytes", because 60 is above 16 × 3 = 48. Under `STRING_UTF`, those 60 bytes would have been read as a string.

Tests should cover four things. First, `STRING_UTF` round-trips a 32767-character string and rejects 32768 on encode, as it does today. Second, `stringUtf8(n)` accepts exactly `n` characters and rejects `n + 1` on both encode and decode. Third, `list(n)` round-trips `n` elements, rejects `n + 1` on encode without writing, and rejects a hand-written count of `n + 1` on decode. Fourth, `list()` still decodes large counts whenever the buffer holds the elements. A test should also pin down that negative limits throw `IllegalArgumentException` at construction, not at first use.

No wire format changes. A codec built with the default limits writes and reads exactly the bytes it does now. A bounded codec differs only in refusing some inputs, so nothing stored or sent by existing payloads is affected.

@@ -9,10 +9,11 @@
 /**
  * Basic stream codecs on a raw {@link ByteBuf}; a {@code FriendlyByteBuf} is a ByteBuf too. The
  * wire forms are the game's: var-ints in 7-bit groups, strings as a var-int byte length and UTF-8.
+ * Strings and lists can be given a length limit, checked when writing as well as when reading.
  */
 public final class ByteBufCodecs {
 
-    /** Longest string in characters, as the game's default. */
+    /** Longest string in characters, as the game's default; {@link #stringUtf8(int)} takes other limits. */
     private static final int MAX_STRING = 32767;
 
     private ByteBufCodecs() {}
@@ -46,33 +47,52 @@
     };
 
     /** At most 32767 characters (and 3 bytes each); longer strings fail both ways. */
-    public static final StreamCodec<ByteBuf, String> STRING_UTF = new StreamCodec<>() {
-        @Override
-        public String decode(ByteBuf buf) {
-            int length = VAR_INT.decode(buf);
-            if (length < 0 || length > MAX_STRING * 3) throw new IllegalStateException("String too long: " + length + " bytes");
-            String value = buf.toString(buf.readerIndex(), length, StandardCharsets.UTF_8);
-            buf.skipBytes(length);
-            if (value.length() > MAX_STRING) throw new IllegalStateException("String too long: " + value.length() + " chars");
-            return value;
-        }
+    public static final StreamCodec<ByteBuf, String> STRING_UTF = stringUtf8(MAX_STRING);
 
-        @Override
-        public void encode(ByteBuf buf, String value) {
-            if (value.length() > MAX_STRING) throw new IllegalStateException("String too long: " + value.length() + " chars");
-            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-            VAR_INT.encode(buf, bytes.length);
-            buf.writeBytes(bytes);
-        }
-    };
+    /**
+     * At most {@code maxLength} characters (and 3 bytes each); longer strings fail both ways. A negative
+     * limit is rejected at once.
+     */
+    public static StreamCodec<ByteBuf, String> stringUtf8(int maxLength) {
+        long maxBytes = (long) checkLimit(maxLength, "string") * 3;
+        return new StreamCodec<>() {
+            @Override
+            public String decode(ByteBuf buf) {
+                int length = VAR_INT.decode(buf);
+                if (length < 0 || length > maxBytes) throw new IllegalStateException("String too long: " + length + " bytes");
+                String value = buf.toString(buf.readerIndex(), length, StandardCharsets.UTF_8);
+                buf.skipBytes(length);
+                if (value.length() > maxLength) throw new IllegalStateException("String too long: " + value.length() + " chars");
+                return value;
+            }
 
-    /** A var-int count, then each element with the given codec. */
+            @Override
+            public void encode(ByteBuf buf, String value) {
+                if (value.length() > maxLength) throw new IllegalStateException("String too long: " + value.length() + " chars");
+                byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+                VAR_INT.encode(buf, bytes.length);
+                buf.writeBytes(bytes);
+            }
+        };
+    }
+
+    /** A var-int count, then each element with the given codec; any count is accepted. */
     public static <B extends ByteBuf, V> StreamCodec.CodecOperation<B, V, List<V>> list() {
+        return list(Integer.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #list()}, but a count above {@code maxSize} fails both ways. A negative limit is
+     * rejected at once.
+     */
+    public static <B extends ByteBuf, V> StreamCodec.CodecOperation<B, V, List<V>> list(int maxSize) {
+        checkLimit(maxSize, "list");
         return element -> new StreamCodec<B, List<V>>() {
             @Override
             public List<V> decode(B buf) {
                 int count = VAR_INT.decode(buf);
                 if (count < 0) throw new IllegalStateException("Negative list size: " + count);
+                if (count > maxSize) throw new IllegalStateException("List too long: " + count + " elements, at most " + maxSize);
                 // The capacity hint is capped so a bogus count cannot preallocate a huge array.
                 List<V> out = new ArrayList<>(Math.min(count, 4096));
                 for (int i = 0; i < count; i++) out.add(element.decode(buf));
@@ -81,10 +101,16 @@
 
             @Override
             public void encode(B buf, List<V> value) {
+                if (value.size() > maxSize) throw new IllegalStateException("List too long: " + value.size() + " elements, at most " + maxSize);
                 VAR_INT.encode(buf, value.size());
                 for (V v : value) element.encode(buf, v);
             }
         };
+    }
+
+    private static int checkLimit(int limit, String what) {
+        if (limit < 0) throw new IllegalArgumentException("Negative " + what + " limit: " + limit);
+        return limit;
     }
 
     private static long readVar(ByteBuf buf, int maxBytes) {
